Clearing out several resource types means calling the single delete once per id, with one request and one admin check for every row. Any client that removes a selection has to loop and then work out for itself which calls failed. Administrators need one call that takes a list of ids and deletes them all. It should be protected exactly like the existing delete. It should ignore blank or repeated ids. It should return one boolean that is true only when something was asked for and every deletion succeeded.

The controller exposes three write operations: save, update and deleteById. Each is guarded by the same @PreAuthorize("@aps.isAdmin()") expression and passes its argument straight to ResourceTypeService. The read operations, page and list, carry no guard. Deletion only works one id at a time, through resourceTypeService.deleteResourceTypeById. That is the whole gap. A caller holding a selection of ids has to send one request per id, and each one passes the admin check again. The caller also has to combine the per-call booleans into a single answer itself.

I want a batch delete that lives beside deleteById and reuses the same service call for each id. That way any rules the service applies to a single deletion apply unchanged to every id in the batch. I keep the new operation in the controller rather than adding it to ResourceTypeCommonService. That interface probably carries the mappings for the existing endpoints and is probably shared with other modules as a client contract. Widening it would force changes outside this class. The new method therefore declares its own mapping with @PostMapping and takes the ids as a @RequestBody list. I pick the path "/resourceType/deleteByIds" to sit beside the existing delete. Whether that matches the prefix the interface uses still has to be checked. The change needs imports for PostMapping, RequestBody, LinkedHashSet and Set.

The method carries the same @PreAuthorize("@aps.isAdmin()") annotation as the other writes. The class comment says "The three write operations carry the admin check", and the method comment lists save, update and deleteById as gated. Both become false once a fourth write exists, so I update them to count four and to name deleteByIds.

On input handling, a null list or a list with null elements should not reach the service. A null id would most likely fail deep in the persistence layer. I collect the ids into a LinkedHashSet, skipping nulls. That also drops duplicates while keeping the caller's order, so the same row is never deleted twice. Deleting it twice would report a spurious failure on the second attempt. If nothing is left after filtering, the method makes no service calls and returns success(Boolean.FALSE). That mirrors "nothing was deleted" without treating an empty selection as an error.

For the result, I call deleteResourceTypeById for every remaining id and keep going after a failure. The response is true only if every call reported true. I compare with Boolean.TRUE.equals so the check works whether the service returns a primitive or a boxed Boolean. It also counts a null result as failure. I considered stopping at the first failure. That would leave the rest of the selection untouched for no clear reason, and the caller still could not tell which ids went through. Continuing gives the most complete outcome from one request.

The main edge case is atomicity. Each service call probably runs in its own transaction, so an early deletion is not rolled back when a later one fails. Making the whole batch transactional would mean putting transaction handling on a controller, which nothing here does today, or adding a new service method. Both are larger than this feature. Instead I state in the method comment that deletions are not rolled back. The single-id endpoint and every existing method keep their behaviour and signatures.

Some examples. With the body [3, 3, null, 7], the only option today is separate deleteById calls for 3, 3 and 7. The second call for 3 would probably report false because the row is already gone. Under the new method, the service is called once for 3 and once for 7, and the response is true when both report true. With [], the service is not called at all and the response is false. With [5, 9] where the service reports false for 9, 5 is still deleted and the response is false.

A test should pin down several behaviours with a mocked ResourceTypeService. Duplicates and nulls must be filtered before the service is called. An empty list must produce false with zero interactions. One failing id must make the overall result false while every other id is still attempted. A non-admin caller must be rejected by the @PreAuthorize check, just as on deleteById.

@@ -1,7 +1,9 @@
 /*
  * Exposes resource type create, update, delete, paged search and list operations, passing each
  * call to ResourceTypeService and wrapping its result in a ResponseVo. The three write operations
- * carry the admin check and the two read operations carry none.
+ * carry the admin check and the two read operations carry none. A fourth write operation,
+ * deleteByIds, runs several ids through the same service delete and carries the same check, so
+ * the four write operations are gated alike.
  */
 package com.jalnovia.aisquare.aisp.security.resourceType.controller;
 
@@ -15,11 +17,15 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -29,8 +35,8 @@
 	
 	/**
 	 * Spring Security evaluates the aps bean's isAdmin expression before the method body runs.
-	 * save, update and deleteById are gated this way, while page and list can be called without
-	 * it.
+	 * save, update, deleteById and deleteByIds are gated this way, while page and list can be
+	 * called without it.
 	 */
 	@PreAuthorize("@aps.isAdmin()")
 	@Override
@@ -50,6 +56,35 @@
 		return success(resourceTypeService.deleteResourceTypeById(id));
 	}
 
+	/**
+	 * Deletes several resource types in one call. Null and repeated ids are ignored; each remaining
+	 * id goes through the same service delete as deleteById, in the order given. The result is
+	 * true only when at least one id remains and every deletion reports success. Deletions that
+	 * succeeded are not rolled back when another one fails.
+	 */
+	@PreAuthorize("@aps.isAdmin()")
+	@PostMapping("/resourceType/deleteByIds")
+	public ResponseVo<Boolean> deleteByIds(@RequestBody List<Long> ids){
+		Set<Long> uniqueIds = new LinkedHashSet<>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					uniqueIds.add(id);
+				}
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return success(Boolean.FALSE);
+		}
+		boolean allDeleted = true;
+		for (Long id : uniqueIds) {
+			if (!Boolean.TRUE.equals(resourceTypeService.deleteResourceTypeById(id))) {
+				allDeleted = false;
+			}
+		}
+		return success(allDeleted);
+	}
+
 	@Override
 	public ResponseVo<PageInfo<ResourceType>> page(ResourceTypeQueryDto queryDto){
 		// The service has already set each record's default permission level, so this method only
